When a payment list lookup fails without a reply body, `newPayList` throws inside its own callback and the caller's `onFailed` is never called. A missing message or url breaks it in the same way, even on success, while `payments` accepts all of these. `newPayList` should accept the same missing values, so that the payment screen always learns how the lookup ended. Replies that already arrive complete must behave as before.

Both `newPayList` and `payments` hand `getOrPost` an anonymous `RequestListener`, but the two objects disagree about nullability. In `payments` every `String` parameter is declared `String?`. In `newPayList` only the `json` of `requestSuccess` is nullable, while `url`, `msg` and the `json` of `requestFail` are plain `String`. Both sets of signatures compile as overrides of the same interface, so `RequestListener` must be a Java interface whose parameters carry no nullability, and the compiler cannot warn that a null may arrive.

Kotlin checks non-null parameters on entry to these overrides, including parameters that the body never reads. The failure path is the most exposed one, because a request that dies before any reply arrives probably has no `json` to pass on. If `requestFail` is called with a null `json`, a `typeCode` of 500 and the `msg` "timeout", the present override in `newPayList` throws before its body runs, and `listener.onFailed` never sees "timeout". With the nullable signature, the same call reaches `onFailed("timeout")`. Likewise, `requestSuccess` with the `json` "{}" and a null `msg` throws today although `msg` is never used there. Afterwards it parses the text and calls `onSuccess` with the result.

Correcting the signatures in `newPayList` alone would cure the symptom. However, the failure and completion callbacks do the same thing in both methods, and keeping two copies is what allows their signatures to differ. I therefore put those two callbacks in one small private abstract class, `PaymentRequestListener`, which takes the failure handler as a function. The handler is needed because `newPayList` and `payments` receive different listener types. `requestSuccess` stays in each anonymous object, since each one parses its own bean class, and in `newPayList` it takes the same nullable parameters as in `payments`.

A null `msg` on failure now travels on to `onFailed`. That fits what `payments` does already, and I prefer it to inventing a substitute text here, because the wording shown to a user belongs to the caller. `PaymentMethodPresenter` implements both listener interfaces, and neither interface changes, so it needs no adjustment. I leave the handling of a null `json` on success alone: it still goes to `JsonUtils` and the result is passed on as returned. The new class is private, so nothing outside can come to depend on it.

A test should drive the callbacks that `newPayList` registers. It should call `requestFail` with a null `json` and expect exactly one `onFailed` carrying the given message, then repeat this with a null `msg` and expect null. It should also call `requestSuccess` with a null `url` and a null `msg` and expect `onSuccess`, and call `onCompleted` with null and expect no exception. The same failure cases run against `payments` would confirm that moving its callbacks into the shared class changes nothing there.

@@ -29,19 +29,13 @@
         val params = RequestParams()
         val observable = RequestManager.getInstance().apiManagerService.newPayList(params.create(), workOrderNo)
         RequestManager.getInstance().getOrPost(observable, key, "https://api.example/setting/payment/search/newPayList/{workOrderNo}", params,
-                object : RequestListener {
-                    override fun requestSuccess(url: String, json: String?, msg: String) {
+                object : PaymentRequestListener({ listener.onFailed(it) }) {
+                    override fun requestSuccess(url: String?, json: String?, msg: String?) {
                         // json is nullable here, and the parsed PaymentModeBean reaches the
                         // listener as returned.
                         val bean = JsonUtils.`object`(json, PaymentModeBean::class.java)
                         listener.onSuccess(bean)
                     }
-
-                    override fun requestFail(url: String, json: String, typeCode: Int, msg: String) {
-                        listener.onFailed(msg)
-                    }
-
-                    override fun onCompleted(url: String) {}
                 })
     }
 
@@ -53,18 +47,25 @@
         val params = RequestParams()
         val observable = RequestManager.getInstance().apiManagerService.payments(params.create(), workOrderNo, channel)
         RequestManager.getInstance().getOrPost(observable, key, "https://api.example/payments/action/{workOrderNo}/pay-message/{channel}", params,
-                object : RequestListener {
+                object : PaymentRequestListener({ listener.onFailed(it) }) {
                     override fun requestSuccess(url: String?, json: String?, msg: String?) {
                         val info = JsonUtils.`object`(json, ScanCodePaymentInfo::class.java)
                         listener.onSuccess(info)
                     }
+                })
+    }
 
-                    override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
-                        listener.onFailed(msg)
-                    }
+    /**
+     * Failure and completion handling for both requests. Any of the strings may be null, for
+     * example json when a request fails without a reply, so all of them are declared nullable.
+     */
+    private abstract class PaymentRequestListener(private val failed: (String?) -> Unit) : RequestListener {
 
-                    override fun onCompleted(url: String?) {}
-                })
+        override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
+            failed(msg)
+        }
+
+        override fun onCompleted(url: String?) {}
     }
 
     interface PaymentsListener {
